When two initializers depend on each other, directly or through a longer chain, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. Nothing says which dependencies led back to it, so with a handful of initializers the maintainer has to work out the cycle from each class's `dependencies()` by hand. The cycle error from discovery should spell out the full dependency chain, from the class that started the loop back to itself. Callers that pass their own in-progress set should keep getting today's message.

Today `initializeComponent` rejects a cycle by checking whether `cls` is already in the `initializing` set. If it is, it throws an IllegalStateException with "Cannot initialize " plus the class name plus ". Cycle detected.". The set is built in `discoverAndInitialize` as a plain HashSet. Even if the message wanted to say more, the set has no order, so the dependency path that led back to `cls` is lost.

That path is in fact already being tracked. A class is added to `initializing` just before its dependencies are resolved. It is removed right after `create` succeeds and is then cached in `initializedComponents`. A cached class never goes through the in-progress branch again. So at any moment the set holds exactly the chain of components currently on the recursion stack. If the set kept insertion order, walking it from `cls` to the end would give the cycle in order.

So I plan to build the in-progress set in `discoverAndInitialize` as a LinkedHashSet. It is a subclass of HashSet, so `initializeComponent(Class, HashSet)` keeps its signature, and any other code that calls it with its own HashSet still compiles and behaves as before. When a cycle is hit, a small static helper walks the set from the first entry equal to `cls`, joins the class names with " -> ", and closes the chain with `cls` again. The exception then reads "Cannot initialize A. Cycle detected: A -> B -> A".

I also considered keeping a separate stack, such as an ArrayDeque passed alongside the set. That would mean a second parameter or a field, and a field would be wrong because the method is re-entrant and the set is scoped to one discovery call. Changing the concrete set type costs nothing and uses the membership bookkeeping that already exists.

Some edge cases. If the set passed in is not a LinkedHashSet, its iteration order means nothing, so the helper returns null and the old message is thrown unchanged. That keeps behaviour identical for outside callers. The helper also returns null if `cls` cannot be found while iterating. That should not happen after `contains` returned true, but the fallback keeps the message sensible anyway. A self-dependency works naturally: the set holds only A, and the chain reads "A -> A". Failure paths do not remove entries from the set, but any failure propagates out of `discoverAndInitialize` as a StartupException, so a stale set is never reused. Each level still wraps the exception in a StartupException. That wrapper probably carries the cause's text, so the chain should still show through on the outermost exception.

Example: A lists B as a dependency and B lists A, with A discovered first. The set becomes [A], then [A, B]. B's loop finds A uncached and recurses into A, which is in the set. Under the present lines the innermost exception says "Cannot initialize A. Cycle detected." Under the new lines it says "Cannot initialize A. Cycle detected: A -> B -> A", with fully qualified names from `getName()`. A second example is a diamond: A depends on B and C, and both depend on D. B finishes and is removed, D is cached, and C never finds anything in the set. So no cycle is reported, and the ordered set adds nothing extra to a legitimate graph.

The comment above the set's creation in `discoverAndInitialize` needs to say that the set now keeps insertion order for the cycle message. The import list gains LinkedHashSet. The helper gets a short doc comment saying when it falls back. Nothing else in the class changes: caching, the order in which components are created, and the exception type all stay the same.

Tests should cover a two-class cycle and a three-class cycle started from `discoverAndInitialize`, checking the exact arrow-joined chain in the cause. A self-referencing initializer should produce "X -> X". A direct call to `initializeComponent` with a plain HashSet on a cycle should still produce the original "Cycle detected." text. A diamond graph should initialize without error.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,8 +58,10 @@
         String string = this.mContext.getString(StartupResourceIds.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by all root components discovered in this call.
-                HashSet initializing = new HashSet();
+                // One in-progress set is shared by all root components discovered in this call. It
+                // keeps insertion order, so a detected cycle can report the dependency chain that
+                // led back to the repeated class.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         // A listed name with no matching class throws ClassNotFoundException,
@@ -96,7 +99,11 @@
             // Meeting a class that is still being created means a dependency chain has led back to
             // it.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String chain = describeCycle(cls, initializing);
+                if (chain == null) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                }
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + chain);
             }
             if (!this.initializedComponents.containsKey(cls)) {
                 // Marked before its dependencies are resolved so that a loop back to this class is
@@ -132,4 +139,31 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that leads from cls back to itself, joined with arrows. The
+     * in-progress set only keeps its order when it is a LinkedHashSet; for any other set, or when
+     * cls is not found in it, null is returned and the plain cycle message is used instead.
+     */
+    private static String describeCycle(Class cls, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean found = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class) it.next();
+            if (entry.equals(cls)) {
+                found = true;
+            }
+            if (found) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return chain.append(cls.getName()).toString();
+    }
 }
